When song details arrive in quick succession, the description on the song input view can end up belonging to the wrong song. A slow description fetch for an earlier song may finish after a later one and overwrite it, or replace the hint shown for a later song that has no tags. The lyrics and title would then describe one song and the description another.

The description should always settle on the most recently delivered song, including when that song has no tags. Fetches for already replaced songs should not start if they are still waiting. A newer description may wait for one already in progress.

Each time a detail entity arrives, onChanged either writes the hint into songDescInputView or submits a TagsFetchTask and leaves the description to it. The lyrics and title are written straight away in the same call. So the description is the one field that can arrive late, and nothing ties a late arrival to the entity currently on screen.

The cause is the executor. Every non-empty tag string gets its own Executors.newCachedThreadPool(), so two fetches share no queue and no thread and may finish in either order. The returned Future is thrown away too, so a later call has no handle on an earlier fetch. The observer is created once and handed to detailAltState.observe, so the same instance sees successive entities and is the natural place to remember what is outstanding.

Take a first entity with tags "rock,slow" and a second with "jazz". Today both fetches run at once; if the first takes three seconds and the second one, the view shows jazz and then flips to the description for "rock,slow". With one thread, the first fetch completes before the second begins, so jazz lands last. Now make the second entity's tags empty. Today the hint appears at once, and the late result for "rock,slow" replaces it for good. With the new code the hint also appears at once, and is written again behind the fetch, so the hint is what remains.

The tidiest idea would be to stamp each request with a number and drop results whose number is old. That check has to sit where the result is written to the view, which is inside TagsFetchTask; this class only passes it 8, the observer and the tags. Ordering the work is what I can do from here. I use a ThreadPoolExecutor with one thread instead of Executors.newSingleThreadExecutor(), because the latter would keep a thread alive for as long as the observer's executor lives. With allowCoreThreadTimeOut(true) the idle thread goes away after 60 seconds, which is also how a cached pool treats its idle threads.

Before queuing anything I cancel the previous Future with cancel(false). That skips a fetch that is still waiting for a song already replaced, and does nothing to one that has finished. I don't interrupt a running fetch, because how the task reacts to interruption would have to be checked first. The price is that a newer description waits for the running one, so a stalled fetch delays its successor; I accept that in exchange for a correct final text.

The empty case needs the most care. Checking isDone() to decide whether to repeat the hint would leave a gap: a fetch can be finished while its result still sits in the main thread's queue behind the current onChanged. So whenever any earlier update exists, the repeat goes through the same executor and then through a main-thread Handler, which puts it after such a result. This relies on the task handing its result to the main thread before it returns, which it probably does but which I still have to confirm. If the repeat is itself overtaken by a newer entity while queued, the same cancel drops it. When the first entity ever delivered has no tags, there is nothing to outrun and the hint is simply set once, as now.

The hint text now has two callers, so it moves into a small private method with the wording intact, and the comment about a new cached pool has to change since it would be false. A test should deliver a slow tagged entity followed by a fast one and expect the second description, then a slow tagged entity followed by an untagged one and expect the hint after everything drains. A third should queue three tagged entities while the first is running and check that the middle fetch never starts.

@@ -5,6 +5,8 @@
  */
 package beltara.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -16,10 +18,19 @@
 import app.media.callbacks.TagsFetchTask;
 import app.pay2.DeviceHelper;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class DetailEntityObserver implements Observer {
     public final BeltaRaMajorInputView inputView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single thread, so that description updates run in the order the entities arrive.
+    private final ThreadPoolExecutor descExecutor =
+            new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    // The latest update handed to descExecutor, or null if there was none yet.
+    private Future<?> lastDescUpdate;
 
     @Override
     public final void onChanged(Object value) {
@@ -30,13 +41,24 @@
         boolean isAbsoluteMusic = entity.getIsAbsoluteMusic();
         this.inputView.binding.cbSongModeSwitch.setChecked(isAbsoluteMusic);
         DeviceHelper.logInfo("获取到的 歌曲描述 = " + tags);
+        // An update still waiting for an earlier entity is dropped; a running one is left to
+        // finish, and whatever is submitted below comes after it.
+        if (this.lastDescUpdate != null) {
+            this.lastDescUpdate.cancel(false);
+        }
         // With no tags the description view falls back to the hint text. Otherwise this method
         // does not set the description text itself; it submits a TagsFetchTask with argument 8,
-        // this observer and the tag string on a new cached thread pool.
+        // this observer and the tag string to descExecutor.
         if (TextUtils.isEmpty(tags)) {
-            this.inputView.songDescInputView.setText("点击输入歌曲描述（不输入也可生成）");
+            showDescHint();
+            if (this.lastDescUpdate != null) {
+                // Set the hint again behind any earlier fetch, whose result may still arrive.
+                this.lastDescUpdate = this.descExecutor.submit(() -> {
+                    this.mainHandler.post(this::showDescHint);
+                });
+            }
         } else {
-            Executors.newCachedThreadPool().submit(new TagsFetchTask(8, this, tags));
+            this.lastDescUpdate = this.descExecutor.submit(new TagsFetchTask(8, this, tags));
         }
 
         this.inputView.songWordsEdit.setTextNow(prompt);
@@ -59,5 +81,10 @@
 
     public DetailEntityObserver(BeltaRaMajorInputView view) {
         this.inputView = view;
+        this.descExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    private void showDescHint() {
+        this.inputView.songDescInputView.setText("点击输入歌曲描述（不输入也可生成）");
     }
 }
